FilterParamInitDelegator merges web.xml init parameters with those of its bean, but the merge has three faults. It writes the container's values into the Properties object the bean supplied, so delegators sharing one object leak parameters into each other. Parameters inherited from a Properties object's defaults can be read by name but are missing from the listed names. And web.xml always wins a clash, with no way to choose otherwise. Leave the supplied Properties untouched, list every readable parameter, and let a boolean bean property, beanParamsOverride, make bean values win. Without it, web.xml must still win.

The whole job of this delegator is to give the wrapped filter one view of parameters that come from two places, the container's config and the bean's initParams. Today init loops over the container's names and calls setProperty on initParams itself, then passes on a FilterConfig whose lookups read that same object. For a single delegator with its own flat Properties this works, but the result depends on who else holds the object and on how it was built.

The first problem is ownership. The object that arrives through setInitParams belongs to whoever configured it, and Spring makes it easy to define one Properties bean and reference it from several delegators. Suppose a shared object holds mode=strict, and the first delegator's web.xml entry adds timeout=30. After its init the shared object holds both entries. A second delegator with no timeout of its own then answers getInitParameter("timeout") with "30", a value nobody gave it. Which filter is affected depends on initialisation order, which makes this hard to trace from configuration alone.

The second problem is that the two halves of the config disagree. getInitParameter uses getProperty, which falls back to a Properties object's defaults, while getInitParameterNames uses keys(), which lists only direct entries. Take a parent with charset=UTF-8 and a child that stores mode=strict. The wrapped filter can read charset and gets "UTF-8", yet enumerating the names yields only mode. A filter that discovers its settings by walking the names silently misses the inherited one.

The third is a gap more than a fault. Because the container's value is written last, it always replaces the bean's. If web.xml says charset=GBK and the bean says charset=UTF-8, the filter sees "GBK". That is a sensible default and existing configurations may rely on it, but someone who keeps per-environment settings in the Spring context and a generic web.xml has no means of reversing it short of removing the entry from web.xml.

All three come down to how the merge is done, so I want to treat them together by moving it into its own method, mergeInitParams, which returns a fresh Properties for init to use. The natural structure is already in the standard library: new Properties(initParams) creates an empty set whose defaults are the bean's object. Container values go into the new set, and everything the bean supplied shows through from underneath. The supplied object is only ever read.

The obvious alternative is to copy the bean's entries with putAll and then add the container's. I prefer not to, because putAll copies only direct entries and would drop inherited defaults that getInitParameter can read today, trading one inconsistency for a worse one. Copying name by name would avoid that, but it is more code for the same view that layering gives for free.

With layering, keys() becomes plainly wrong for the names, since it would list only the container's entries. propertyNames() walks the defaults as well and reports each name once, even when both layers hold it. In the charset and mode example it yields both names, and with timeout=30 from the container it yields all three. It also builds a new enumeration on each call, so the wrapped filter can ask for the names repeatedly, as it can now.

For precedence, a boolean property called beanParamsOverride fits the way this class is already configured, through plain setters. It starts as false, which keeps the container's value on top. When it is true, the loop skips any container name that already resolves in the merged set, so the bean's value remains visible. In the clash above the filter then reads "UTF-8", while a container name the bean does not mention, such as timeout=30, is still added. I considered a per-name list of overrides, but nothing here calls for that precision, and one switch is easier to explain in the class comment.

The skip tests for a non-null value through mergedParams rather than through initParams. Since container names should be distinct, the two give the same answer, and this form also includes inherited defaults, which are just as much the bean's configuration as direct entries. An empty string in the bean counts as a value and therefore wins, which seems right: setting a parameter to empty is the only way a bean can blank out something web.xml provides.

There are some small side effects. Code that reads the supplied Properties after init, expecting to find container values in it, no longer finds them; that is the point of the change, though it is worth checking whether anything in the wider program does so. Calling setInitParams after init no longer affects a config already handed over, where today the config follows the field. Finally, propertyNames() expects String keys, while keys() passes on anything; Properties written in Spring configuration hold strings, so I accept that.

The comments need attention too. The header says init merges the container's parameters into initParams, and the note above keys() explains that defaults are left out; both would become false. The Chinese class comment should tell people who configure the bean which side wins, how to reverse it, and that one Properties can safely be shared, because that is where they look for usage.

Tests can use a stub filter that keeps the FilterConfig it receives. They should pin down that the supplied Properties equals its earlier content after init, that two delegators sharing one object do not see each other's container parameters, that an inherited default appears among the names exactly once even when the container also sets it, and that a clash gives "GBK" by default and "UTF-8" with the switch on, with container-only names present either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps a servlet filter that Spring creates. afterPropertiesSet instantiates the wrapped filter
- * from filterClass. init merges the container's init parameters into initParams and hands the
- * wrapped filter a config backed by that merged set. doFilter and destroy simply forward to it.
+ * from filterClass. init layers the container's init parameters over initParams in a new set, which
+ * leaves initParams as the bean supplied it, and hands the wrapped filter a config backed by that
+ * merged set. beanParamsOverride decides which source wins when both set the same name. doFilter
+ * and destroy simply forward to the wrapped filter.
  * Spring must call afterPropertiesSet before the container calls init, doFilter or destroy,
  * because filter stays null until then.
  */
@@ -40,9 +42,16 @@
  * 
  * 本代理类在被代理Filter初始化时，将web.xml中的参数与bean中配置的参数合并后提供给该Filter。
  * 
+ * 默认情况下，同名参数以web.xml中的值为准。如果希望以bean中配置的值为准，可在bean中增加：
+ *   <property name="beanParamsOverride" value="true" />
+ * 
+ * 合并结果保存在单独的Properties中，不会修改bean中配置的initParams，
+ * 因此同一个Properties可以被多个代理共用。
+ * 
  */
 public class FilterParamInitDelegator implements Filter, InitializingBean {
 	private Properties initParams = new Properties();
+	private boolean beanParamsOverride = false;
 	private Class filterClass;
 	private Filter filter;
 
@@ -51,14 +60,7 @@
 	}
 
 	public void init(final FilterConfig filterConfig) throws ServletException {
-		// Container parameters are written into the same Properties the bean supplied, so that
-		// object is changed in place and a name set in both places takes the web.xml value.
-		Enumeration names = filterConfig.getInitParameterNames();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			String param = filterConfig.getInitParameter(name);
-			initParams.setProperty(name, param);
-		}
+		final Properties mergedParams = mergeInitParams(filterConfig);
 
 		filter.init(new FilterConfig() {
 			public String getFilterName() {
@@ -68,13 +70,13 @@
 			public String getInitParameter(String name) {
 				// Every parameter lookup goes to the merged set, so the wrapped filter sees both
 				// sources under one config.
-				return initParams.getProperty(name);
+				return mergedParams.getProperty(name);
 			}
 
 			public Enumeration getInitParameterNames() {
-				// keys() lists only entries stored directly in initParams; defaults of a
-				// Properties built with a parent are not listed.
-				return initParams.keys();
+				// propertyNames() also walks the defaults, where the bean's parameters live, so
+				// every name that getInitParameter can resolve is listed once.
+				return mergedParams.propertyNames();
 			}
 
 			public ServletContext getServletContext() {
@@ -84,12 +86,39 @@
 		});
 	}
 
+	/**
+	 * Layers the container's parameters over the bean's. The bean's Properties serves as the
+	 * defaults of the returned set, so it is only read and can be shared between delegators.
+	 */
+	private Properties mergeInitParams(FilterConfig filterConfig) {
+		Properties mergedParams = new Properties(initParams);
+		Enumeration names = filterConfig.getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (beanParamsOverride && mergedParams.getProperty(name) != null) {
+				// Leave the name out of the upper layer so that the bean's value shows through.
+				continue;
+			}
+			String param = filterConfig.getInitParameter(name);
+			mergedParams.setProperty(name, param);
+		}
+		return mergedParams;
+	}
+
 	public void destroy() {
 		filter.destroy();
 	}
 
 	public void setInitParams(Properties initParams) {
 		this.initParams = initParams;
+	}
+
+	/**
+	 * Chooses the source that wins when web.xml and the bean set the same parameter: the bean if
+	 * true, web.xml if false, which is the default. Must be set before init.
+	 */
+	public void setBeanParamsOverride(boolean beanParamsOverride) {
+		this.beanParamsOverride = beanParamsOverride;
 	}
 
 	public void setFilterClass(Class filterClass) {
